The app treats any trouble reaching the server at startup as fatal. When the device reports a network but the app map request fails, for example on a brief outage, a slow server or a captive portal, the close-the-app dialog appears at once. This happens even when the launch mode allows the saved app map and a good copy is on disk. Startup should retry the server a few times, spaced apart. If that still fails, it should fall back to the saved or bundled map in OFFLINE and MIXED modes, as it already does when fully offline.

Today the startup path picks one source for the app map, and it picks by network state alone. In doInBackground, if isNetworkAvailable() is true, the result is whatever NetUtils.getAppMapJson(serverUrl) returns. The saved map is read only in the else branch, when there is no network and the launch mode is OFFLINE or MIXED. A null from the network call goes straight to onPostExecute. There it shows mErrorDialog, and that dialog cannot be cancelled and ends the process.

The gap is that "a network is available" and "the server answered" are different things. getAppMapJson probably returns null when the request fails or the body is not a map. So a phone on Wi-Fi with a flaky uplink, or a server that is briefly down, gets the fatal dialog. In OFFLINE or MIXED mode the saved copy that would let the app start is never consulted in that case. Those modes exist so the app can run without the server, and the current logic only honours that when the OS says there is no connection.

Seeding has a second, smaller gap. The bundled raw resource is copied into offline storage only when the device starts offline with nothing saved. A fresh install that starts online against an unreachable server therefore has no saved map at all, so falling back would find an empty string. If I add a fallback for failed fetches, the seeding condition must widen to match. Otherwise the fallback would only help installs that have already completed one successful load.

I want two behaviours. First, a small number of network attempts with a growing pause between them, so a short outage does not end the app. Second, after those attempts, the same saved-copy fallback that the offline branch already uses, under the same launch mode rule. I keep the rule exactly as it is. Only OFFLINE and MIXED may use the saved map, and any other mode, including the one an empty launch mode string produces, still ends in the dialog when the server gives nothing.

The code suggests an alternative: a Retry button on the error dialog that runs AppMapJson again. That needs a new string resource, which this change should not have to touch, and it still makes the user look at a scary dialog for a transient blip. Automatic retries inside the background task cost nothing on the UI thread, since doInBackground already runs off it. Sleeping there is acceptable, and the dialog keeps its current meaning of "nothing worked".

For the retry policy I use two constants on the activity, three attempts and a base delay of 2000 ms, with the pause multiplied by the attempt number. That gives pauses of 2000 ms and then 4000 ms, so at most 6 s of waiting plus the request times before the fallback. That is long enough to ride out a hiccup without leaving a blank screen for ages. The loop stops early if isNetworkAvailable() turns false between attempts, because further requests are pointless then and the saved copy is the right answer. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it.

doInBackground becomes a small dispatcher. It records serverUrl as before and computes whether the launch mode allows the saved copy. It tries the network when one is available and then, if the result is still null and the saved copy is allowed, reads the saved map. The two halves move into private helpers on AppMapJson, fetchAppMap and readSavedAppMap. Both work on the serverUrl field, so the existing field keeps its role for onPostExecute. readSavedAppMap returns null for an empty saved string without trying to parse it. For invalid JSON it prints the stack trace and returns null, which matches what the old else branch did.

onPostExecute needs to know where the map came from. It currently writes every non-null map back with saveAppmap before starting. For a server map that is the intended refresh of the offline copy. For a map just read from that same copy it is a pointless rewrite, and it blurs which copy is authoritative. I add a fromSavedCopy flag on the task. It is reset at the start of doInBackground and set only when the fallback produced a map. The write-back is skipped when the flag is set. The comment above that block currently says a fetched or saved map is written back, so it has to change to describe the split.

The seeding condition in onResume drops the !isNetworkAvailable() half and keeps only the emptiness check on getAppmap(serverUrl). On the first online launch the bundled map is now written once. A successful fetch immediately overwrites it through saveAppmap, so nothing stale survives a working server. If the server is unreachable, MIXED and OFFLINE modes get the bundled map instead of the dialog. The comment above the seeding block must say it now covers both the offline start and the unreachable server.

Other comments have to follow. The file header describes the map as coming from the network when one is available and otherwise from the saved copy, with seeding only when starting offline. That becomes retries on the server, then the saved copy when the launch mode allows, and seeding whenever nothing is saved. The comment on mErrorDialog says any failure to load the app map ends the app. That remains true, but it should say the failure is counted after the retries and the fallback. The doInBackground Javadoc lists when it returns null, and that list changes too.

Take a concrete case. The launch mode is MIXED, the device is on Wi-Fi, the server is down, and a saved map exists from a previous run. Today doInBackground calls getAppMapJson once, gets null, returns null, and the fatal dialog shows about half a second after resume. With the new lines the first request fails, the task sleeps 2000 ms, the second fails, it sleeps 4000 ms, and the third fails. The saved map is then parsed, fromSavedCopy becomes true, and mAppStarter starts the app with that map without rewriting it.

A second case shows what stays the same. The launch mode string is empty because the app config has no offline section, and the server is down. Under the current lines the dialog appears after one failed request. Under the new lines it appears after three failed requests and the two pauses. The saved copy is still not used, because the mode is neither OFFLINE nor MIXED. When the device is offline, no request is made at all, and the behaviour matches the old else branch apart from the skipped rewrite.

There are edge cases. If the network drops after the first failure, the loop breaks and the fallback runs at once. A successful first request returns immediately with no delay, so the normal path is not slowed. A saved map that is present but corrupt still leads to the dialog, as before. Nothing outside this activity changes. The class name other code uses as the push activity stays, and onNewIntent is untouched.

A test should cover three cases. In MIXED mode with a failing getAppMapJson and a saved map, the app starts with that map and saveAppmap is not called again. In a mode other than OFFLINE or MIXED with a failing server, the dialog shows after exactly three attempts. When the second attempt succeeds, that map is saved and used. The pauses make a real-time test slow, so the constants are worth keeping in one place where a test could shorten them.

@@ -1,10 +1,10 @@
 /*
  * Starts the app on its first resume. After a 500 ms delay it may start the push service, prepares
  * a fatal error dialog and sets up the server URL and offline storage. It then loads the site app
- * map in AppMapJson and hands it to mAppStarter. The map comes from the network when one is
- * available, otherwise from the saved copy if the offline launch mode allows it. A bundled raw
- * resource seeds that copy when the device starts offline with none saved. onNewIntent passes push
- * message parameters to PushNotifications.
+ * map in AppMapJson and hands it to mAppStarter. With a network the map is fetched from the server,
+ * with a few spaced retries. When there is no network or every attempt fails, the saved copy is
+ * used if the offline launch mode allows it. A bundled raw resource seeds that copy whenever none
+ * is saved yet. onNewIntent passes push message parameters to PushNotifications.
  */
 package ru.lorvario.app;
 
@@ -35,6 +35,11 @@
     private final SingleShot onFirstResume = new SingleShot();
     private AlertDialog mErrorDialog;
 
+    // Network attempts at the app map before falling back to the saved copy or giving up.
+    private static final int APPMAP_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long APPMAP_RETRY_DELAY_MS = 2000;
+
     @Override protected void onResume() {
         super.onResume();
         // The task handed to onFirstResume is posted on rootView to run after 500 ms.
@@ -48,7 +53,8 @@
 
             if (mErrorDialog == null) {
                 // Built once and reused. It cannot be cancelled, and OK finishes the activity and
-                // exits the process, so any failure to load the app map ends the app.
+                // exits the process, so a failure to load the app map, after the retries and the
+                // saved-copy fallback in AppMapJson, ends the app.
                 mErrorDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.serverConnectionError)
                         .setMessage(R.string.close_app)
@@ -64,9 +70,10 @@
             mPref.setServer(serverUrl);
             OfflineManager.getInstance(this).createFolders(serverUrl);
 
-            // Seeds the saved app map from the bundled raw resource only when offline with nothing
-            // saved yet, so an OFFLINE or MIXED launch mode has a map to parse in AppMapJson.
-            if (!isNetworkAvailable() && OfflineManager.getInstance(this).getAppmap(serverUrl).isEmpty()){
+            // Seeds the saved app map from the bundled raw resource whenever nothing is saved yet,
+            // so an OFFLINE or MIXED launch mode has a map to parse in AppMapJson, both when the
+            // device starts offline and when the server cannot be reached.
+            if (OfflineManager.getInstance(this).getAppmap(serverUrl).isEmpty()){
                 try{
                     OfflineManager.getInstance(this).saveAppmap(serverUrl,
                             JsonStreamIO.INSTANCE.read(getResources().openRawResource(R.raw.offline_appmap)).toString());
@@ -88,31 +95,34 @@
     class AppMapJson extends AsyncTask<URL, Void, JSONObject> {
 
         private URL serverUrl;
+        // True when the map handed to onPostExecute was read from the saved copy.
+        private boolean fromSavedCopy;
 
         private AppMapJson() {}
 
         /**
-         * Runs off the UI thread and keeps the URL in serverUrl for onPostExecute. It returns null
-         * when offline in a launch mode other than OFFLINE or MIXED, or when the saved map is not
-         * valid JSON.
+         * Runs off the UI thread and keeps the URL in serverUrl for onPostExecute. With a network
+         * it asks the server for the map up to APPMAP_FETCH_ATTEMPTS times. When that gives
+         * nothing, or there is no network, an OFFLINE or MIXED launch mode falls back to the saved
+         * map and sets fromSavedCopy. It returns null when neither source gives a valid map.
          */
         @Override protected JSONObject doInBackground(URL... urls) {
             serverUrl = urls[0];
+            fromSavedCopy = false;
+
+            OfflineManager.LaunchMode launchMode = OfflineManager.getLaunchMode();
+            boolean savedCopyAllowed = launchMode == OfflineManager.LaunchMode.OFFLINE
+                    || launchMode == OfflineManager.LaunchMode.MIXED;
+
             JSONObject appmapJson = null;
-
-            OfflineManager.LaunchMode launchMode = OfflineManager.getLaunchMode();
-
             if (isNetworkAvailable()) {
-                // Load site navigation structure
-                appmapJson = NetUtils.getAppMapJson(serverUrl);
-            } else if (launchMode == OfflineManager.LaunchMode.OFFLINE || launchMode == OfflineManager.LaunchMode.MIXED){
-                // No network, but the launch mode allows using the saved app map
-                try{
-                    appmapJson = new JSONObject(OfflineManager.getInstance(MainActivity.this).getAppmap(serverUrl));
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-
+                // Load site navigation structure, retrying short outages
+                appmapJson = fetchAppMap();
+            }
+            if (appmapJson == null && savedCopyAllowed) {
+                // No network or no answer from the server, but the launch mode allows using the saved app map
+                appmapJson = readSavedAppMap();
+                fromSavedCopy = appmapJson != null;
             }
             return appmapJson;
         }
@@ -120,11 +130,13 @@
         @Override protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            // A fetched or saved map is written back, refreshing the offline copy, before
-            // mAppStarter starts the app with it. A null map or a non-SUCCESS status shows the
-            // fatal error dialog.
+            // A map fetched from the server is written back, refreshing the offline copy; a map
+            // read from the saved copy is used as it is. mAppStarter then starts the app with it.
+            // A null map or a non-SUCCESS status shows the fatal error dialog.
             if (jsonObject != null){
-                OfflineManager.getInstance(MainActivity.this).saveAppmap(serverUrl, jsonObject.toString());
+                if (!fromSavedCopy) {
+                    OfflineManager.getInstance(MainActivity.this).saveAppmap(serverUrl, jsonObject.toString());
+                }
                 mAppStarter.execute(serverUrl, jsonObject, status -> {
                     if (status != SiteMap.Status.SUCCESS) {
                         mErrorDialog.show();
@@ -132,6 +144,43 @@
                 });
             } else {
                 mErrorDialog.show();
+            }
+        }
+
+        /**
+         * Asks the server for the app map, pausing between attempts. It stops early when the
+         * network goes away or the thread is interrupted, and returns null if no attempt succeeds.
+         */
+        private JSONObject fetchAppMap() {
+            for (int attempt = 1; attempt <= APPMAP_FETCH_ATTEMPTS; attempt++) {
+                JSONObject appmapJson = NetUtils.getAppMapJson(serverUrl);
+                if (appmapJson != null) {
+                    return appmapJson;
+                }
+                if (attempt == APPMAP_FETCH_ATTEMPTS || !isNetworkAvailable()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(APPMAP_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /** Parses the saved app map, or returns null when nothing is saved or it is not valid JSON. */
+        private JSONObject readSavedAppMap() {
+            String saved = OfflineManager.getInstance(MainActivity.this).getAppmap(serverUrl);
+            if (saved.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
